The integral mall tests only try the most obvious refusals, so several refusal paths could regress without anything failing. The exchange form is only submitted with both phone and address empty, although the message says no single field may be empty. The sign-in label is only checked below or just past its cap. Repeated share refusals, refused exchanges and a failed sign-in are checked only by their toast, never by their lack of side effects. The tests should pin down that each of these refusals leaves the form, balance, server records and sign-in button as they were.

The main test opens the exchange dialog and presses the confirm button with both fields untouched. It then asserts that the latest toast reads "任何一项不能为空". That message says no single item may be empty, but the test never tries a half-filled form. An implementation that checks only whether both fields are empty would still pass. It would then send an exchange with a phone number and no address, which is exactly the record the server stores and that the test later reads back through `server.data.exchanges.get(0).get("address")`.

There is a second weakness in the same spot. The check reads `ShadowToast.getTextOfLatestToast()` without resetting first. If the validation stopped showing a toast, the assertion would read whatever toast came before it. In this test that is the sign-in toast, so the check would fail for the wrong reason, and in other orderings it could pass for one. I reset the toasts before each synchronous check, the same way `clickToast` resets before clicking.

In that test I keep the refusal with both fields empty. I then fill only the phone ("13900000001") and expect the same toast. Next I clear the phone, fill only the address ("文三路100号") and expect the same toast again. After both half-filled attempts the dialog must still show. The size of `server.data.exchanges` must equal the size read before the first attempt, so no half-filled exchange has reached the server. Only then is the phone filled back in, and the rest of the test runs as today: the exchange succeeds, the balance goes from 140 to 60, and `get(0)` is still the row this test wrote.

In `signLabelFollowsStreak` the comment gives the reward as 5 × (countday + 1), capped at 20. Today the data covers 0, 1, 2, 5 and 6. So the test never shows the exact boundary, where countday 3 gives 5 × 4 = 20 with no capping needed. It also never shows a streak far beyond the cap. A formula that capped too early or overflowed its own lookup for long streaks could slip through. I add countday 3 to the unsigned group, expecting "签到+20", and countday 100 to both groups, expecting "签到+20" and "明天签到+20". Because the sign flag is chosen by position with `i < 4`, the unsigned group grows to six entries. The condition becomes `i < 6`, used both for the flag and the enabled assertion, and I correct the comment's "first four" and "last three" to match. For example, index 4 (countday 5) was signed before and is now unsigned. It still expects "签到+20" because the labels move with it, and index 9 (countday 100, signed) expects "明天签到+20" with the button disabled.

In `refusalsToast` the share limit is checked once. The fourth share is refused and the total is 55. A limit that refused only the first share past three, for instance by counting with an equality instead of a bound, would pass that. A fifth share must give the same "你已分享超过三次" toast and leave the server total at 55.

The insufficient-points exchange in the same test checks only the toast and that the dialog stays open. It does not check the two things a refusal must protect. I read the exchange count before pressing confirm and compare it afterwards, and I assert that user 2's server integral is still 55. Counting before and after, rather than asserting the list is empty, keeps the check independent of what seed data the fake server holds.

The last case, bid 99, only waits for "签到失败". The earlier "今日已签到" refusal already asserts that the button stays enabled. A failed sign-in should likewise leave the button enabled. It should also keep its original label, "签到+5" for countday 0, instead of switching to the signed-in "明天签到+…" form. Asserting both pins down that a failure is not treated as a success on screen.

All the new checks use helpers the file already has: `click`, `clickToast`, `waitForToast`, `text`, `row` and `ShadowToast`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -101,11 +101,27 @@
 		assertTrue(d.isShowing());
 		View dv = d.getWindow().getDecorView();
 		assertEquals("雨伞", text(dv, R.id.tvName1));
+		int before = server.data.exchanges.size();
+		ShadowToast.reset();
 		click(dv, R.id.button1);
 		// With phone and address empty, the exchange is refused locally with a synchronous toast.
 		assertEquals("任何一项不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) dv.findViewById(R.id.editText2)).setText("13900000001");
-		((TextView) dv.findViewById(R.id.editText3)).setText("文三路100号");
+		// One filled field is not enough either: each half alone is refused the same way, the
+		// dialog stays open and no exchange reaches the server.
+		TextView phone = (TextView) dv.findViewById(R.id.editText2);
+		TextView address = (TextView) dv.findViewById(R.id.editText3);
+		phone.setText("13900000001");
+		ShadowToast.reset();
+		click(dv, R.id.button1);
+		assertEquals("任何一项不能为空", ShadowToast.getTextOfLatestToast());
+		phone.setText("");
+		address.setText("文三路100号");
+		ShadowToast.reset();
+		click(dv, R.id.button1);
+		assertEquals("任何一项不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(before, server.data.exchanges.size());
+		phone.setText("13900000001");
 		click(dv, R.id.button1);
 		waitForToast("商品兑换成功");
 		assertFalse(d.isShowing());
@@ -154,17 +170,17 @@
 
 	@Test
 	public void signLabelFollowsStreak() {
-		// labels and days are parallel. The first four users have sign 0, so the button is
-		// enabled; the last three have sign 1, so it shows tomorrow's reward and is disabled. In
-		// both states the reward is 5 × (countday + 1), capped at 20: 0 → 5, 1 → 10, 2 → 15, 5 or
-		// 6 → 20.
-		String[] labels = { "签到+5", "签到+10", "签到+15", "签到+20", "明天签到+10", "明天签到+15", "明天签到+20" };
-		int[] days = { 0, 1, 2, 5, 1, 2, 6 };
+		// labels and days are parallel. The first five users have sign 0, so the button is
+		// enabled; the last four have sign 1, so it shows tomorrow's reward and is disabled. In
+		// both states the reward is 5 × (countday + 1), capped at 20: 0 → 5, 1 → 10, 2 → 15, and
+		// 3 (exactly the cap), 5, 6 or a long streak of 100 → 20.
+		String[] labels = { "签到+5", "签到+10", "签到+15", "签到+20", "签到+20", "签到+20", "明天签到+10", "明天签到+15", "明天签到+20", "明天签到+20" };
+		int[] days = { 0, 1, 2, 3, 5, 100, 1, 2, 6, 100 };
 		for (int i = 0; i < days.length; i++) {
-			MyApplication.user = user("1", days[i], i < 4 ? 0 : 1);
+			MyApplication.user = user("1", days[i], i < 6 ? 0 : 1);
 			a = open(SetIntegral.class);
 			assertEquals(labels[i], text(R.id.btWhite));
-			assertEquals(i < 4, a.findViewById(R.id.btWhite).isEnabled());
+			assertEquals(i < 6, a.findViewById(R.id.btWhite).isEnabled());
 		}
 	}
 
@@ -199,6 +215,10 @@
 		// three accepted shares of 5.
 		clickToast(R.id.btShare, "你已分享超过三次");
 		assertEquals("55", row(server.data.users, "bid", "2").get("integral"));
+		// The limit holds past the first refusal too: a fifth share is refused the same way and
+		// adds nothing.
+		clickToast(R.id.btShare, "你已分享超过三次");
+		assertEquals("55", row(server.data.users, "bid", "2").get("integral"));
 		GridView g = grid();
 		waitFor(() -> g.getChildCount() == 4);
 		g.getChildAt(3).findViewById(R.id.ivAa).performClick();
@@ -206,15 +226,22 @@
 		View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((TextView) dv.findViewById(R.id.editText2)).setText("13900000002");
 		((TextView) dv.findViewById(R.id.editText3)).setText("教工路18号");
+		int before = server.data.exchanges.size();
 		ShadowToast.reset();
 		click(dv, R.id.button1);
 		waitForToast("兑换积分不足");
-		// Too few points gives a toast, and the exchange dialog stays open.
+		// Too few points gives a toast, and the exchange dialog stays open; no exchange row is
+		// written and the balance is untouched.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Bid 99 has no server row, so signing in fails.
+		assertEquals(before, server.data.exchanges.size());
+		assertEquals("55", row(server.data.users, "bid", "2").get("integral"));
+		// Bid 99 has no server row, so signing in fails; the button stays enabled and keeps its
+		// unsigned label.
 		MyApplication.user = user("99", 0, 0);
 		a = open(SetIntegral.class);
 		clickToast(R.id.btWhite, "签到失败");
+		assertTrue(a.findViewById(R.id.btWhite).isEnabled());
+		assertEquals("签到+5", text(R.id.btWhite));
 	}
 
 	@Test
